The SKU row sets up its two label lists with two separate adapters that are copies of each other. They share the same cast, the same item lookup and the same "take the label and bind it" step. The only real difference is which row holder each list creates. Because of this, any change to how a marketing label row is bound has to be made twice and kept in step by hand. I want one shared way of building these label lists. Both lists must look and behave exactly as they do now, and other screens that reuse the attribute label row must keep working unchanged.

When a SkuNextHolder's binding is created, onBindingCreated installs two adapters: one through binding.setAdapter and one through binding.setSpecAdapter. Each is an anonymous BaseRecyclerAdapter subclass of about twenty lines. Each overrides onBindViewHolder and onCreateViewHolder, and each routes them through a pair of public helper methods that only exist inside that anonymous class. Those helpers can't be reached from anywhere else, because nothing outside the anonymous class can name their type.

Apart from names, the two bodies are the same. Both cast getItem(position) to MarketingLabel and call bind on the holder. In both, onCreateViewHolder ignores viewType and always builds one concrete holder type. The first list always builds a LabelViewHolder and the second always builds a ClassifyLabelViewHolder. The bind methods on those two holders are also the same in effect: each calls binding.setLabel(item.tagUrl), only on different generated binding classes.

This copy-and-rename structure has a real cost. If the rule for turning a MarketingLabel into a row changes, for example to pass tagName along or to skip labels without a URL, someone has to find both anonymous adapters and both bind methods and edit them the same way. The comment on the second adapter already admits this ("The same pattern for the second list"), which shows the copying is known rather than deliberate.

I want one private factory method on SkuNextHolder that returns a raw BaseRecyclerAdapter, built over context just as both anonymous classes are today. The only parameter it needs is a boolean that picks the row holder. onBindingCreated then becomes binding.setHolder(this) followed by setAdapter(newLabelAdapter(false)) and setSpecAdapter(newLabelAdapter(true)). Both adapters are still created exactly once per holder, so the comment saying bindSkuNext only swaps their contents stays true. I merge it into one comment above the two calls.

The factory's onBindViewHolder has to call bind without knowing which of the two holder classes it got. The two holders already share BaseNormalViewHolder, but with different type arguments, and bind isn't declared there. So I add a small nested interface inside SkuNextHolder with a single bind(MarketingLabel) method. LabelViewHolder and ClassifyLabelViewHolder both implement it, and their existing bind methods gain @Override. The shared adapter then casts the holder to that interface, just as the old code cast it to the concrete class. The cast stays safe for the same reason as before: onCreateViewHolder only ever returns one of the two implementing classes.

I considered a different route: an abstract nested adapter class with abstract create and bind hooks, subclassed twice. That would keep two anonymous subclasses, just shorter ones, and would still repeat the cast and the getItem lookup in each. A factory taking a Class or a layout id would need reflection or a switch on resources, which is more machinery than a two-way choice calls for. A boolean with a plain if in onCreateViewHolder is the smallest shape that covers both lists.

I also considered going further and merging the two holder classes into one. That isn't an option. They inflate different layouts, source_attribute_label_viewholder and source_classify_label_viewholder, with different generated binding classes. And DetailSkuNextActivity creates DelegateSourceSkuNext.SkuNextHolder.LabelViewHolder by name inside its own BaseRecyclerAdapter<MarketingLabel, LabelViewHolder> and calls it directly. So LabelViewHolder must stay public, keep its constructor taking a ViewGroup, and keep a public bind(MarketingLabel). Implementing a new interface and marking bind @Override changes none of that, so that activity compiles and behaves as before.

In onCreateViewHolder I write an if with two returns rather than a conditional expression. The two branches have unrelated parameterised types, and the declared RecyclerView.ViewHolder return type reads more plainly that way. The method keeps @NonNull as before. Neither branch can return null.

Here is a concrete case. Say an item has inGoodsInfoMarketingLabels holding one label with tagUrl "u1", and upperLeftMarketingLabels holding one label with tagName "x" and tagUrl "u2" plus one with a null tagName. Today bindSkuNext hands ["u1" label] to getAdapter(). That adapter creates a LabelViewHolder, and its bind calls setLabel("u1"). The filter in bindSkuNext drops the null-tagName label, so getSpecAdapter() receives only the "x" label. It creates a ClassifyLabelViewHolder whose bind calls setLabel("u2"). With the factory, getAdapter() is the false-flavoured adapter: it creates a LabelViewHolder and, through the interface, calls the same bind, giving setLabel("u1"). getSpecAdapter() is the true-flavoured one: it creates a ClassifyLabelViewHolder and calls setLabel("u2"). Same holders, same layouts, same values.

The other edge case is a null upperLeftMarketingLabels. bindSkuNext already turns that into an empty list and calls replaceAll with it, so the spec adapter is cleared. That logic is outside the code I am reshaping, and the factory adapter receives the empty list exactly as before. An inGoodsInfoMarketingLabels of null still goes straight to replaceAll, as today. I deliberately leave that path alone, because this task is about removing duplication, not changing what reaches the adapters.

Whether getAdapter and getSpecAdapter are typed as raw BaseRecyclerAdapter or as a parameterised one on the generated binding is set by the layout. The old code passed a raw anonymous BaseRecyclerAdapter to both setters. Passing the raw type returned by the factory is therefore the same call shape and should compile the same way, probably with the same unchecked warning as before.

Several comments need to follow the code. The comment on the second adapter describes "the same pattern" and a cast to ClassifyLabelViewHolder, so it goes away with that adapter. Its content moves into the factory's javadoc, which explains why the cast to the interface holds. The javadoc on ClassifyLabelViewHolder.bind still says it works like LabelViewHolder.bind and only passes tagUrl, which remains true. I keep it and add @Override beneath it. The comment in bindSkuNext that says upperLeftLabels "feeds the classify adapter" is still accurate.

A test should pin the mapping from list to holder type. Calling onCreateViewHolder on binding.getAdapter() must give a LabelViewHolder, and on binding.getSpecAdapter() a ClassifyLabelViewHolder, for any viewType. After replaceAll with a label whose tagUrl is known, binding position 0 should put that URL into the row binding's label. A second check should build a LabelViewHolder directly, as the detail activity does, call bind, and confirm the URL still arrives. That guards the reuse outside this delegate.

@@ -135,56 +135,34 @@
         protected void onBindingCreated(SourceDelegateSkuNextBinding binding) {
             // Gives the layout's binding variables access to this holder.
             binding.setHolder(this);
-            // Built once per holder and reused across binds; bindSkuNext only swaps its contents.
-            // The cast in onBindViewHolder holds because onCreateViewHolder returns a
-            // LabelViewHolder for every viewType.
-            binding.setAdapter(new BaseRecyclerAdapter(context) {
+            // Both lists are built once per holder and reused across binds; bindSkuNext only swaps
+            // their contents.
+            binding.setAdapter(newLabelAdapter(false));
+            binding.setSpecAdapter(newLabelAdapter(true));
+        }
+
+        /**
+         * Builds the adapter for one of the two label lists. Every position gets a
+         * ClassifyLabelViewHolder when classify is true and a LabelViewHolder otherwise, whatever
+         * the viewType, so the cast to LabelRow in onBindViewHolder holds.
+         */
+        private BaseRecyclerAdapter newLabelAdapter(final boolean classify) {
+            return new BaseRecyclerAdapter(context) {
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    bindLabelViewHolder((LabelViewHolder) holder, position);
+                    MarketingLabel label = (MarketingLabel) getItem(position);
+                    ((LabelRow) holder).bind(label);
                 }
 
                 @Override
                 @NonNull
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return createLabelViewHolder(parent, viewType);
-                }
-
-                @NonNull
-                public LabelViewHolder createLabelViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    if (classify) {
+                        return new ClassifyLabelViewHolder(parent);
+                    }
                     return new LabelViewHolder(parent);
                 }
-
-                public void bindLabelViewHolder(@NonNull LabelViewHolder holder, int position) {
-                    MarketingLabel label = (MarketingLabel) getItem(position);
-                    holder.bind(label);
-                }
-            });
-            // The same pattern for the second list: it is created once, and every position gets a
-            // ClassifyLabelViewHolder whatever the viewType, so the cast in onBindViewHolder
-            // holds.
-            binding.setSpecAdapter(new BaseRecyclerAdapter(context) {
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    bindClassifyLabelViewHolder((ClassifyLabelViewHolder) holder, position);
-                }
-
-                @Override
-                @NonNull
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return createClassifyLabelViewHolder(parent, viewType);
-                }
-
-                @NonNull
-                public ClassifyLabelViewHolder createClassifyLabelViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new ClassifyLabelViewHolder(parent);
-                }
-
-                public void bindClassifyLabelViewHolder(@NonNull ClassifyLabelViewHolder holder, int position) {
-                    MarketingLabel label = (MarketingLabel) getItem(position);
-                    holder.bind(label);
-                }
-            });
+            };
         }
 
         public void bindSkuNext(SkuNextItem item) {
@@ -208,9 +186,17 @@
         }
 
         /**
+         * A label row that can show one MarketingLabel; both label holders implement it so one
+         * adapter shape serves both lists.
+         */
+        public interface LabelRow {
+            void bind(MarketingLabel item);
+        }
+
+        /**
          * Holder for one row of the first label list, layout source_attribute_label_viewholder.
          */
-        public static class LabelViewHolder extends BaseNormalViewHolder<MarketingLabel, SourceAttributeLabelViewholderBinding> {
+        public static class LabelViewHolder extends BaseNormalViewHolder<MarketingLabel, SourceAttributeLabelViewholderBinding> implements LabelRow {
 
             public LabelViewHolder(@NonNull ViewGroup parent) {
                 super(R.layout.source_attribute_label_viewholder, parent);
@@ -221,13 +207,14 @@
 
             }
 
+            @Override
             public void bind(MarketingLabel item) {
                 // Only the tagUrl reaches the binding; desc and tagName aren't passed to this row.
                 binding.setLabel(item.tagUrl);
             }
         }
 
-        public static class ClassifyLabelViewHolder extends BaseNormalViewHolder<MarketingLabel, SourceClassifyLabelViewholderBinding> {
+        public static class ClassifyLabelViewHolder extends BaseNormalViewHolder<MarketingLabel, SourceClassifyLabelViewholderBinding> implements LabelRow {
 
             public ClassifyLabelViewHolder(@NonNull ViewGroup parent) {
                 super(R.layout.source_classify_label_viewholder, parent);
@@ -242,6 +229,7 @@
             /**
              * Like LabelViewHolder.bind, only tagUrl is handed to the row's binding.
              */
+            @Override
             public void bind(MarketingLabel item) {
                 binding.setLabel(item.tagUrl);
             }
